Loading the user list gives up after one failed transport attempt. If the device is online but the request fails once (for example a timeout on a shaky link), the screen at once shows the user failure text with the error, and the user has to start again by hand. Callers should be able to ask for a few automatic retries of such failures when they create the task. Existing callers must keep today's behaviour: one attempt, the same messages. The offline checks and server error-code handling stay as they are.

Today getUserList checks connectivity and builds the JSON body from the RequestUser. It then makes exactly one call to OkHttpManager's post. When the transport reports onFailed, the callback checks the network again. If the network is gone, it reports the no-network message. If not, it reports the user failure text, a colon and the raw error string, and that ends the request. Nothing between a failed attempt and the listener can try again. A brief failure on a working connection therefore reaches the listener as a final failure.

I want the retry count to be something a caller chooses when it constructs the task, because it is a property of the task and not of each call. I keep the one-argument constructor and have it delegate to a new two-argument one with zero retries. The presenter builds the task with new UserTask(context) and calls getUserList with a request and a listener, so it compiles unchanged and still makes a single attempt. Negative counts are clamped to zero with Math.max, so a bad value acts like the default instead of retrying oddly.

To retry, the post itself must be callable again with the same endpoint, body and listener. I move the OkHttpManager call and its anonymous IRequestCallBack out of getUserList into a private method. That method takes methodUrl, the JSON body, the number of attempts left and the listener. getUserList keeps its connectivity check and body building and then calls this method with the configured count. The anonymous callback now captures the method's parameters, so I declare them final to match the final listener parameter style already in the file. The brace structure stays almost the same: the old closing brace of getUserList now closes the helper.

I could also retry when the server answers with a non-success result code, or when the body does not parse. I deliberately don't. A result code is a real answer from the server, and resending the same RequestUser would most likely get the same code. The parse failure in onSuccess is also deterministic for a given reply. Only onFailed with the network still up stands for the kind of transient failure a retry can fix. So onSuccess is untouched, and its message texts stay exactly as they are.

In onFailed the order matters. The connectivity check stays first. If the device has gone offline, the listener still gets getErrorMsg(ERROR_NO_NETWORK) at once and no retry is spent, since re-posting offline would only fail again. Only when the network is up and attemptsLeft is above zero does the callback call the helper again with attemptsLeft minus one. When no attempts remain, the original message is reported with the error of the last attempt. The listener is called exactly once per getUserList call, whether it succeeds or fails.

Some examples. With the default constructor and a first attempt that fails online with the error "timeout", the listener gets the user failure text followed by ":timeout", both before and after the change. With new UserTask(context, 2), a first attempt failing with "timeout" and a second one succeeding with a result code equal to SUCCESS_CODE, the current code reports a failure while the new code calls onRequestSuccess with the returned data. With a count of 2 and three failures in a row, the listener gets one failure message, built from the third error.

The retry is fired from inside the HTTP callback, so it probably runs on whatever thread OkHttpManager delivers callbacks on. It does not block anything, because it only starts another asynchronous post. There is no delay between attempts. I keep it simple, because a backoff would need a scheduler this class does not have, and the counts callers would pass are small. The header comment and the onFailed comment need updating to describe the retry. The comment on the offline check in getUserList stays true.

A test should pin down several things. With the default constructor a transport failure produces exactly one post and one failure message. With a count of N and repeated online failures there are N+1 posts, a single onRequestFail, and the message carries the last error. A success on a later attempt produces onRequestSuccess and no failure. Going offline between attempts stops retrying and reports the no-network message. A non-success result code is never retried.

@@ -2,6 +2,8 @@
  * Loads the user list. getUserList posts a RequestUser as JSON to "getLoginList" under "login/v2/"
  * and decodes the reply into User items for the listener. Connectivity is checked before sending
  * and again on transport failure. Every failure message starts with the user failure text.
+ * A transport failure while still connected can be retried a configurable number of times before
+ * it is reported; server result codes and unreadable replies are never retried.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -23,10 +25,20 @@
 public class UserTask extends BaseHttp {
     public static final String MethodName = "getLoginList";
     private Context context;
+    private int retryCount;
 
     public UserTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts to make after a transport failure while the
+     *                   network is still connected; values below zero are treated as zero.
+     */
+    public UserTask(Context context, int retryCount) {
         super("login/v2/");
         this.context = context;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void getUserList(RequestUser requestUser, final IRequestCallBackArrayListener getUserListListener) {
@@ -39,6 +51,12 @@
         // url is the JSON body built from RequestUser; the endpoint is methodUrl.
         String url = gson.toJson(requestUser);
         String methodUrl = baseUrl + MethodName;
+        postUserList(methodUrl, url, retryCount, getUserListListener);
+    }
+
+    // Sends one attempt; attemptsLeft counts the retries still allowed after a transport failure.
+    private void postUserList(final String methodUrl, final String url, final int attemptsLeft,
+                              final IRequestCallBackArrayListener getUserListListener) {
         OkHttpManager.getInstance().post(methodUrl, url, new IRequestCallBack() {
 
             @Override
@@ -66,9 +84,12 @@
             @Override
             public void onFailed(String error) {
                 // A connection lost mid-request is reported with the standard no-network message;
-                // other errors are appended after a colon.
+                // otherwise the request is sent again while attempts remain, and the last error is
+                // appended after a colon once they run out.
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     getUserListListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
+                } else if (attemptsLeft > 0) {
+                    postUserList(methodUrl, url, attemptsLeft - 1, getUserListListener);
                 } else {
                     getUserListListener.onRequestFail(context.getString(R.string.get_user_info_fail) + ":" + error);
                 }
